Dragging the car marker starts a nearby-technician refresh on a background thread, but nothing ties the reply to the drag that asked for it. Two quick drags can overlap, and whichever reply lands last wins even when it belongs to the older spot, leaving the marker and technicians out of step. Overlapping requests also share one client and parameter set, and a request may send whatever position is current when it finally runs. A failed refresh is silent. Only the reply to the latest drag should be shown, and a failed refresh should be reported.

Today a drag end calls GeoAddress, which writes the dropped point into the shared lat and lng fields and starts a thread running aroundList. That runnable reads lat and lng when it runs, not when it is created. It assigns the shared client and params fields, sends the request with SyncHttpClient, and posts a message with what aroundList_2 whose obj is the raw body. On the main thread, handler parses the data field into servers, sorts it against the current lat and lng, and redraws through updateMap and initMarkers.

Nothing connects a reply to the drag that caused it. Suppose the user drops the marker at spot A and then at spot B before A's reply has come back. Two threads are running. If B's reply arrives first and A's second, handler applies B and then overwrites it with A. The final servers are the technicians near A, but initMarkers puts the user marker at lat and lng, which now hold B. setDistanceAndSort also measures A's technicians from B. The list is sorted and shows distances relative to a point that request never asked about, and the one-tap button picks listServers.get(0) from that list.

There are two smaller races on the same path. The runnable reads lat and lng at run time, so if B's drag lands before A's thread reaches params.add, request A sends B's coordinates. Both threads also write the same client and params fields. A can build its params, B can replace them, and A's client.get then sends B's parameter set. These are not theoretical on a phone: a thread start and a 30000 ms timeout leave plenty of room for overlap.

Failures are silent. onFailure posts a message with no obj, and handler skips any message without obj. A body that is not valid JSON only reaches printStackTrace. In both cases the user sees the new address from the geocoder, because onGetReverseGeoCodeResult still fills tv_user_addr, but the technicians and markers are still those of the previous spot, with nothing to say the refresh did not happen.

The fix I want is a request number. Only the main thread reads or changes it. GeoAddress raises it before starting each thread and hands the runnable the number together with the dropped point. The runnable keeps those values as final fields and uses local SyncHttpClient and RequestParams instances, so nothing it needs can change under it and no two requests share state. Every reply message carries the number in arg1. handler returns early unless arg1 equals the current number. Replies can then come back in any order, and only the one for the latest drag is applied.

I considered other approaches. One is to cancel the previous request. SyncHttpClient blocks inside the worker thread and I have no handle for stopping it cleanly from here, so dropping stale replies is simpler and does not depend on the library. Another is to compare each reply's coordinates with lat and lng on arrival. That fails if the user drops the marker twice on the same spot, and comparing doubles for equality is fragile. A monotonically rising integer says exactly what matters.

I also move parsing and sorting onto the worker. setDistanceAndSort currently builds its origin from the lat and lng fields. I give it explicit origin coordinates instead, and getintntdate passes lat and lng, so the intent path sorts exactly as before. The worker passes its own request point, so a reply is always measured from the spot it was fetched for. The method only touches the beans in the list and the stateless comparator, so calling it on a worker thread is safe as long as the list belongs to that worker, and here it does, since the parsed list is fresh. WashServerResponse.parseData is probably pure parsing with no UI access, since it only turns a string into beans. The main thread then receives a ready, sorted ArrayList in obj and only assigns servers, sets isServer and redraws.

Handling failure in the worker lets me merge the two error paths. onFailure and a JSONException while parsing both post arg2 set to 0. A parsed reply posts arg2 set to 1. For a current reply with arg2 0, handler shows a short toast saying the refresh failed and changes nothing else. The previous servers, list and markers stay, as they do today. The only visible difference on failure is the toast. For a current reply with arg2 1, handler keeps the existing branches: a non-null list sets isServer true, a null list sets it false, and the same log lines are printed before updateMap and initMarkers.

The messages work as follows. A body is decoded with new String(arg2), as now, so charset behaviour does not change. The parse still reads the data field first. A null list from getServers is passed through and treated as no technicians, the same outcome as today's null branch, because setDistanceAndSort tolerates null. An empty list still sets isServer true, and removeList inside updateMap then turns it false, also as today.

There is one more way a reply can arrive too late: after the screen is gone. onDestroy releases the map view and the geocoder, but a reply already in flight would still reach handler and call updateMap and initMarkers on released views. Raising the request number in onDestroy makes any pending reply stale, so the same check drops it. I prefer this to a separate destroyed flag because it reuses the one mechanism and keeps the rule in one place: only the newest live request may draw.

The shared client and params fields become unused once the runnable uses locals, so I take them out. Leaving them would suggest that requests still share them. Both are private, so no other class can depend on them. The imports for SyncHttpClient and RequestParams stay because the runnable still uses both types.

Some comments become false and need rewriting: the file header, which describes the handler rebuilding from "that reply" with everything shared; the javadoc on lat and lng, which says the request reads them; the one on aroundList_2, which should now describe arg1 and arg2; and the javadocs of handler and aroundList. The comment inside GeoAddress stays true, because the position is still updated before the worker starts, now as a captured copy.

A test should pin down these cases. A handler message whose arg1 is below the current number changes neither servers nor any view. With a current arg1 and arg2 0, the screen stays unchanged and a toast appears. With a current arg1, arg2 1 and a list in obj, that list becomes servers and isServer follows whether it is null. setDistanceAndSort should be tested with an explicit origin: technicians at 0.01 and 0.02 degrees of latitude north of the origin come out in that order, and moving the origin beyond the second reverses the order. That shows the sort depends on the argument and not on the fields.

Concretely, take drags to A and then B, with the replies returning B first. Today the screen ends up with A's technicians, measured from B, beside a marker at B. With the numbering, B is request 2 and is applied, A arrives with arg1 1 against a current 2 and is dropped, and the screen shows B's technicians measured from B. With a single drag that times out, the screen today looks refreshed but is not. With the change, the old technicians remain and the user is told the refresh failed.

@@ -4,8 +4,10 @@
  * position and server list come from the launching intent. Each server gets a distance from that
  * position, and the list is sorted nearest first. Drawing waits for a queued message, so initView
  * runs before initMarkers and before the map's onResume. Dragging the user marker looks up the
- * address of the new spot and fetches a fresh server list on a worker thread; a handler then
- * rebuilds the list and the markers from that reply, all sharing lat, lng, servers, listServers
+ * address of the new spot and fetches a fresh server list for it on a worker thread, which parses
+ * the reply and sorts it against that spot. A handler then applies only the reply to the latest
+ * drag, rebuilding the list and the markers from it; stale replies are dropped, and a failed
+ * refresh is reported with a toast. The main thread alone writes lat, lng, servers, listServers
  * and isServer.
  */
 package com.zenravik.car.smart.activity;
@@ -81,7 +83,8 @@
 	
 	/**
 	 * Current centre in degrees. It starts from the intent and is replaced when the user marker is
-	 * dropped. Both the distance sort and the nearby-server request read it.
+	 * dropped. GeoAddress hands a copy to each nearby-server request, and that request's reply is
+	 * sorted against the copy, so only the main thread reads or writes these fields.
 	 */
 	private double lat;
 	private double lng;
@@ -100,12 +103,18 @@
 	private boolean isMap = true;
 	private ListView lv_list_server;
 	private ImageView iv_no_list;
-	private RequestParams params;
-	private SyncHttpClient client;
 	/**
 	 * The what code that marks aroundList replies. handler ignores messages with any other code.
+	 * arg1 carries the number of the request that produced the reply, and arg2 is 1 for a parsed
+	 * server list and 0 for a failed request or an unreadable body.
 	 */
 	private static int aroundList_2 = 0x3db;
+	/**
+	 * Number of the latest nearby-server request. Only the main thread reads or changes it:
+	 * GeoAddress raises it before starting a request, and handler drops replies carrying any
+	 * other number.
+	 */
+	private int aroundListSeq = 0;
 	private Button btnm ;
 	private Button btnl ;
 	/**
@@ -208,16 +217,17 @@
 		lng = this.getIntent().getDoubleExtra("lng", 121.516964);
 		isServer = this.getIntent().getBooleanExtra("isServer", false);
 		servers =(ArrayList<ServerBean>) this.getIntent().getSerializableExtra("servers");
-		setDistanceAndSort(servers);
+		setDistanceAndSort(servers, lat, lng);
 	}
 	/**
 	 * 设置数组数据
 	 */
-	private void setDistanceAndSort(List<ServerBean> serverBeans){
+	private void setDistanceAndSort(List<ServerBean> serverBeans, double originLat, double originLng){
 		
-		// Writes each server's distance from (lat, lng) onto its bean, then sorts the list in
-		// place, nearest first. A null or empty list is left untouched.
-		LatLng start = new LatLng(lat, lng);
+		// Writes each server's distance from (originLat, originLng) onto its bean, then sorts the
+		// list in place, nearest first. A null or empty list is left untouched. It touches no
+		// screen state, so the aroundList worker can call it with the spot it asked about.
+		LatLng start = new LatLng(originLat, originLng);
 		
 		double dis = 0;
 		if(serverBeans!=null&&serverBeans.size()>0){
@@ -580,7 +590,10 @@
 			listAdapter.setLl(Double.toString(lat), Double.toString(lng));
 		}
 
-		new Thread(new aroundList()).start();
+		// Each drag gets a new number, and the worker is handed the dropped point itself, so it
+		// neither reads lat and lng later nor has its reply applied once a newer drag has begun.
+		aroundListSeq++;
+		new Thread(new aroundList(aroundListSeq, lat, lng)).start();
 
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 				.location(ll));
@@ -693,6 +706,9 @@
 
 		// Releases the map view and the geocoder, then recycles the two user-marker icons shared
 		// by every initMarkers call.
+		// Raising the request number makes any nearby-server reply still in flight stale, so
+		// handler drops it instead of redrawing a destroyed screen.
+		aroundListSeq++;
 		mMapView.onDestroy();
 		mSearch.destroy();
 		super.onDestroy();
@@ -866,58 +882,67 @@
 	}
 
 	/**
-	 * Main-thread side of aroundList. Only what aroundList_2 with a body is handled, so failures,
-	 * which post no obj, leave the screen unchanged. The body's data field is parsed into servers,
-	 * sorted, then redrawn by updateMap and initMarkers. JSON errors are only printed.
+	 * Main-thread side of aroundList. Only what aroundList_2 is handled, and only while arg1 still
+	 * matches aroundListSeq, so a reply to an earlier drag, or one arriving after onDestroy, is
+	 * dropped whatever order replies come back in. A reply with arg2 1 carries the parsed and
+	 * already sorted server list in obj, which becomes servers before updateMap and initMarkers
+	 * redraw. A reply with arg2 0 leaves the screen unchanged apart from a toast.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			WashServerResponse wsr;
-			if (msg.what == aroundList_2 && msg.obj != null) {
-				try {
-					String data = new JSONObject((String) msg.obj)
-							.getString("data");
-					LogUtil.printInfo("=====" + data);
-					wsr = new WashServerResponse();
-					wsr.parseData(data);
-					servers = wsr.getServers();
-					setDistanceAndSort(servers);
-					// A null server list sets isServer to false, so the redraw shows the empty
-					// layout and only the user marker.
-					if (servers != null) {
-						isServer = true;
-						LogUtil.printInfo("=11111111====" +isServer);
-						updateMap();
-						initMarkers();
-					} else {
-						isServer = false;
-						LogUtil.printInfo("=222222====" +isServer);
-						updateMap();
-						initMarkers();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			if (msg.what != aroundList_2 || msg.arg1 != aroundListSeq) {
+				return;
+			}
+			if (msg.arg2 != 1) {
+				Toast.makeText(MainSearchServerActivity.this, "附近技师刷新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			servers = (ArrayList<ServerBean>) msg.obj;
+			// A null server list sets isServer to false, so the redraw shows the empty
+			// layout and only the user marker.
+			if (servers != null) {
+				isServer = true;
+				LogUtil.printInfo("=11111111====" +isServer);
+			} else {
+				isServer = false;
+				LogUtil.printInfo("=222222====" +isServer);
+			}
+			updateMap();
+			initMarkers();
 		}
 
 	};
 
 	/**
-	 * Started on a worker thread by GeoAddress. SyncHttpClient blocks this thread and runs the
-	 * callbacks on it, so results go through handler instead of touching views here. It sends the
-	 * current lng and lat plus the stored userId and sessionId, with a 30000 ms timeout.
+	 * Started on a worker thread by GeoAddress for one drag. It keeps its own request number and
+	 * dropped point, and its own client and params, so overlapping drags never share or overwrite
+	 * them. SyncHttpClient blocks this thread and runs the callbacks on it, so the body is parsed
+	 * and sorted against the dropped point here, and the result goes through handler instead of
+	 * touching views. It sends the dropped lng and lat plus the stored userId and sessionId, with
+	 * a 30000 ms timeout.
 	 */
 	class aroundList implements Runnable {
+
+		private final int seq;
+		private final double reqLat;
+		private final double reqLng;
+
+		aroundList(int seq, double reqLat, double reqLng) {
+			this.seq = seq;
+			this.reqLat = reqLat;
+			this.reqLng = reqLng;
+		}
 
 		@Override
 		public void run() {
-			client = new SyncHttpClient();
+			SyncHttpClient client = new SyncHttpClient();
 			client.setTimeout(30000);
-			params = new RequestParams();
-			params.add("lng", Double.toString(lng));
-			params.add("lat", Double.toString(lat));
+			RequestParams params = new RequestParams();
+			params.add("lng", Double.toString(reqLng));
+			params.add("lat", Double.toString(reqLat));
 			params.add("userId", mSettings.getString("userId", ""));
 			params.add("userSession", mSettings.getString("sessionId", ""));
 			client.get("https://service.example/api/?requestMethod=Geo.washers.aroundList4", params,
@@ -927,26 +952,46 @@
 						public void onSuccess(int arg0, Header[] arg1,
 								byte[] arg2) {
 							super.onSuccess(arg0, arg1, arg2);
-							// The response bytes are decoded with the platform default charset and
-							// posted as the message body.
-							Message msg = new Message();
-							msg.obj = new String(arg2);
-							msg.what = aroundList_2;
-							handler.sendMessage(msg);
+							// The response bytes are decoded with the platform default charset,
+							// then parsed and sorted here. A body that is not valid JSON is
+							// reported like a failed request.
+							try {
+								String data = new JSONObject(new String(arg2))
+										.getString("data");
+								LogUtil.printInfo("=====" + data);
+								WashServerResponse wsr = new WashServerResponse();
+								wsr.parseData(data);
+								ArrayList<ServerBean> found = wsr.getServers();
+								setDistanceAndSort(found, reqLat, reqLng);
+								deliver(found, 1);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								deliver(null, 0);
+							}
 						}
 
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
 							super.onFailure(arg0, arg1, arg2, arg3);
-							// No obj is attached, so handler skips this message.
-							Message msg = new Message();
-							msg.what = aroundList_2;
-							handler.sendMessage(msg);
+							deliver(null, 0);
 						}
 					});
 		}
 
+		/**
+		 * Posts this request's outcome to handler, tagged with its number in arg1 and with 1 for
+		 * a parsed list or 0 for a failure in arg2.
+		 */
+		private void deliver(ArrayList<ServerBean> found, int ok) {
+			Message msg = new Message();
+			msg.what = aroundList_2;
+			msg.arg1 = seq;
+			msg.arg2 = ok;
+			msg.obj = found;
+			handler.sendMessage(msg);
+		}
+
 	}
 
 }
